When the open channel belongs to a server that has been deleted or left, the drawer is still told to show that server. The channel record remains and still names the server, even though the server is gone. The drawer should instead behave as it already does for a server picked without a channel: a server that is no longer held is treated as no server at all.

`serverOf` works out which server the drawer shows for the current destination, and it treats its two kinds of destination differently. For a `ChannelId`, the server picked before any channel is chosen, it checks `AppState.INSTANCE.getServers().containsKey(serverId)` and returns null when the server has gone. For a `ChannelDestination` it looks the channel up in `AppState.INSTANCE.getChannels()` and returns `channel.getServerId()` without checking it. The record of a channel probably outlives its server: a server can be deleted or left while one of its channels is open, and the cached channel is probably not purged at the same moment. In that case `invoke` hands `ServerChannelDrawer` the id of a server that the app no longer holds. The drawer then has no server data to draw for it, and there is no sensible selection the user can return to.

Take a `ChannelDestination` for channel "c1" whose `Channel` has server id "s1", after "s1" has been removed from the servers map. Today `serverOf` returns "s1". With the fix it returns null, exactly as it does for a `ChannelId` destination "s1" once that server is gone. A `ChannelId` destination "s2" whose server is still held gives "s2" both before and after. A channel whose `getServerId()` is null, such as one outside any server, gives null both before and after.

I could copy the `containsKey` check into the `ChannelDestination` branch. I prefer to have both branches only produce a candidate id and run one shared check on it. That way the two kinds of destination cannot drift apart again, and the method states its rule in a single line. The candidate can be null, either because the channel is unknown or because it has no server. So the shared check tests for null before asking the map, and a map that rejects null keys never sees one. Any other destination still returns null straight away, without touching the maps.

Nothing else in `invoke` has to change. It already passes whatever `serverOf` returns as the drawer's server, and null is a value the drawer already receives for the overview, the friends screen and deleted servers picked without a channel. `open` is not affected, because it never consults `serverOf`. The comment on `serverOf` needs to say that the "still held" condition now covers both cases. The class comment also needs to say that the server shown is the destination's only while it is held.

A test should set up a channel whose server id is missing from the servers map and expect null for its `ChannelDestination`. It should set up the same channel with its server present and expect the server id. It should give a `ChannelId` destination for a present and for a missing server and expect the id and null, to pin down that both branches agree. It should also expect null for an unknown channel id and for a channel with no server.

@@ -18,7 +18,8 @@
 
 /**
  * The drawer sheet's content (ContentComposable builds it, a skeleton that the fragment lacks): the channel drawer over
- * the home's view model. The server shown is the destination's; a chosen server opens its last or first channel
+ * the home's view model. The server shown is the destination's while it is still held (a deleted or left server is
+ * shown as none, whether a channel of it is open or not); a chosen server opens its last or first channel
  * (ResolveChannelAction), a chosen channel or the friends open their screens. isOpen shows the sheet that adds a server,
  * selected holds the server whose sheet shows; isLoading, query and state are the sheet's other states, which this
  * skeleton leaves unread.
@@ -56,17 +57,21 @@
       }
    }
 
-   /** The server of a destination: a channel's, or the one whose channel is not chosen yet (while it is held: a deleted one has none). */
+   /**
+    * The server of a destination: a channel's, or the one whose channel is not chosen yet. Either way only while the
+    * server is held: a deleted or left one has none, even if a channel of it is still known.
+    */
    public static String serverOf(Destination destination) {
+      String serverId;
       if (destination instanceof ChannelId) {
-         String serverId = ((ChannelId) destination).getChannelId();
-         return AppState.INSTANCE.getServers().containsKey(serverId) ? serverId : null;
+         serverId = ((ChannelId) destination).getChannelId();
+      } else if (destination instanceof ChannelDestination) {
+         Channel channel = AppState.INSTANCE.getChannels().get(((ChannelDestination) destination).getChannelId());
+         serverId = channel == null ? null : channel.getServerId();
+      } else {
+         return null;
       }
-      if (destination instanceof ChannelDestination) {
-         Channel channel = AppState.INSTANCE.getChannels().get(((ChannelDestination) destination).getChannelId());
-         return channel == null ? null : channel.getServerId();
-      }
-      return null;
+      return serverId != null && AppState.INSTANCE.getServers().containsKey(serverId) ? serverId : null;
    }
 
    @Override
